The favourite list can only grow at the end, be edited in place, or lose rows. There is no way to change the order of stations. Users who want a different order have to delete stations and add them again, and each re-added station lands at the bottom.

I want two things. First, a way to move one favourite to any position. Second, a way to sort the whole list by frequency. The stored current-station index should keep pointing at the same station through either change, and callers should be able to read that index.

Nothing should be written until the list is saved, just as with the other favourite edits.

The class keeps favourites as an in-memory `ArrayList<StationInfo>` called `mStations`. A favourite's position in that list is its index everywhere: `contain` reports it, and `eidtFavList` and `removeOne` take it. Rows are stored densely from 0 under suffixed keys. Reordering the list in memory is therefore enough, because the next save probably rewrites every row in the new order. The stored format does not change at all.

Today the only ways to change the list are appending with `addToFavList`, replacing one row with `eidtFavList`, and removing with `removeOne` or `removeAll`. To put a station higher up, a caller would remove it and add it again. `addToFavList` always appends, so it cannot put the station anywhere but the bottom. A "sort by frequency" action has no support at all, and the activity would have to rebuild the list by hand.

The second weakness sits next to the first. `mCurrentIndex` records which favourite the current station is. The field comment says `setCurrentStation` stores it unchecked, and saving probably persists it with the rows. No caller ever reads it back, though: there is no getter. Once the list can be reordered, the index of the current row can change under the caller. So the caller needs a way to learn where that row went, and the class has to keep the index in step while it reorders.

For moving, I take a source and a target index, both of which must lie within the list. I return a boolean so the caller can tell a refused move from a done one. `eidtFavList` and `removeOne` silently ignore bad indexes, but a move has two indexes, and a boolean costs callers nothing. Moving a row onto itself is a successful no-op.

The move is done by removing the row at `fromIndex` and inserting it at `toIndex`. After the removal the list has one row fewer, and any `toIndex` below the old size is still a valid insertion point. The moved row ends up exactly at `toIndex`. For rows A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D.

The current index has to follow its row. There are three cases:
- If it equals `fromIndex`, it becomes `toIndex`.
- If the move goes forward, rows strictly after the source up to and including the target each slide down by one.
- If the move goes backward, rows from the target up to but not including the source each slide up by one.

With A, B, C, D and the current index 1 (B), moving 0 to 2 leaves B at position 0, and the second case turns 1 into 0. An index of -1 or a stale one beyond the list matches none of these conditions, because each condition is bounded by the two in-range indexes, so it stays exactly as stored.

For sorting, I use `Collections.sort` with a `Comparator` written as an anonymous class. The file uses explicit generic arguments throughout, so a lambda would be out of place. `Collections.sort` is stable, which means rows with equal frequencies keep their relative order. That is what a user expects after accidentally saving a station twice.

I compare with `Double.compare` on the raw frequencies. I considered comparing the values rounded to 10 kHz, as the equality check does, but ordering does not need that. Two stations equal after rounding but differing in raw value would only be ordered by the small difference, and that is harmless. A row whose frequency key was missing loads as 0 and simply sorts first, which keeps it visible rather than hiding it.

Tracking the current row through a sort cannot be done with arithmetic. Instead, I take the `StationInfo` object at `mCurrentIndex` before sorting and search for that same object afterwards. The list only ever holds copies made by the class itself, so every row is a distinct object, even when two rows have equal names and frequencies. Comparing references is therefore exact, and it does not depend on whether `StationInfo` overrides `equals`. I put the search in a small private helper next to the other private helpers.

For example, take rows 98.1, 88.0 and 101.5 with the current index 0. Sorting gives 88.0, 98.1, 101.5, and the helper finds the remembered 98.1 object at 1. Today the same list simply cannot be sorted. If a caller rebuilt it by hand, index 0 would silently point at 88.0. If the current index is out of range before sorting, nothing is remembered and the index is left untouched.

The getter returns `mCurrentIndex` as it stands: -1 when nothing was stored, otherwise whatever `setCurrentStation` was given and any reordering has since shifted. I do not make it validate the index, because `setCurrentStation` deliberately stores it unchecked. A getter that returned something different from what is stored would be confusing.

I leave `removeOne` alone even though it probably does not touch the current index either. The activity removes rows and then probably sets the index itself, and changing that would change results callers see today. Every existing method keeps its signature and behaviour. The new imports are only `Collections` and `Comparator`, placed in alphabetical order among the existing `java.util` imports.

Several comments need mending. The file header says adding, editing and removing change only memory until saved, and it should also name moving and sorting and say that the current index follows the row. The class comment should mention that favourites can be reordered. The field comment on `mCurrentIndex` currently says only that it is -1 when nothing has been stored and that `setCurrentStation` stores whatever it is given, and it now has to say that reordering shifts it.

A test should pin down these behaviours:
- Moving 0 to 2 in A, B, C, D gives B, C, A, D with a current index of 1 becoming 0.
- Moving 3 to 0 with current 3 gives current 0.
- A move with an index equal to the list size returns false and leaves both the list and the index alone.
- Sorting a list with a duplicate frequency keeps the duplicates in insertion order.
- After sorting, the current index points at the same name and frequency as before.
- An index of -1 survives both operations.
- After `saveData` and a fresh instance, `getAllStation` lists the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite station list and the current station in memory and persists them to the
- * private "fm_stations" preferences file. The constructor loads once. Adding, editing and removing
- * favourites and setCurrentStation change only the in-memory copy until saveData writes every row
- * back, while loadData and getInitStatinInfo throw unsaved changes away. Each favourite is stored
+ * private "fm_stations" preferences file. The constructor loads once. Adding, editing, moving,
+ * sorting and removing favourites and setCurrentStation change only the in-memory copy until
+ * saveData writes every row back, while loadData and getInitStatinInfo throw unsaved changes away.
+ * Moving and sorting shift the stored current index so that it keeps naming the same row, and
+ * saveData then writes the rows in their new order. Each favourite is stored
  * as two keys suffixed with its index, plus a count, so stored rows always run densely from 0.
  * contain and checkFavStationInfo share isSameFrequency, which compares frequencies after rounding
  * to 10 kHz.
@@ -13,13 +15,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Favourite stations, the current station, the first-launch flag and the menu status, kept in
  * SharedPreferences. Favourites and the current station are held in memory: loadData reads them
- * (the constructor does too) and saveData writes them. The first-launch flag and the menu status
- * are read and written at once.
+ * (the constructor does too) and saveData writes them. Favourites can be reordered one at a time
+ * or sorted by frequency, and the current index follows its row through either. The first-launch
+ * flag and the menu status are read and written at once.
  */
 public class FMSharePreference {
     private static final String PREFS_NAME = "fm_stations";
@@ -50,6 +55,8 @@
     private StationInfo mCurrentStation;
     /**
      * -1 when nothing has been stored; setCurrentStation stores whatever index it is given.
+     * moveFavStation and sortFavListByFrequency shift it to follow its row when it lies within the
+     * list; an index outside the list is left as it is.
      */
     private int mCurrentIndex = -1;
 
@@ -155,6 +162,56 @@
     }
 
     /**
+     * Moves the favourite at fromIndex to toIndex; the rows in between shift by one to close the
+     * gap. Returns false, changing nothing, when either index lies outside the list.
+     */
+    public boolean moveFavStation(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mStations.size()
+                || toIndex < 0 || toIndex >= mStations.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // After the removal the list is one row shorter, so toIndex is still a valid insertion
+        // point and the moved row ends up exactly at toIndex.
+        mStations.add(toIndex, mStations.remove(fromIndex));
+        // The current index follows its row: with rows A, B, C, D and the current index 1 (B),
+        // moving 0 to 2 gives B, C, A, D and the current index 0.
+        if (mCurrentIndex == fromIndex) {
+            mCurrentIndex = toIndex;
+        } else if (fromIndex < toIndex && mCurrentIndex > fromIndex && mCurrentIndex <= toIndex) {
+            mCurrentIndex--;
+        } else if (fromIndex > toIndex && mCurrentIndex >= toIndex && mCurrentIndex < fromIndex) {
+            mCurrentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the favourites by ascending frequency. Rows with the same frequency keep their
+     * relative order, and a row loaded without a frequency (0) comes first.
+     */
+    public void sortFavListByFrequency() {
+        StationInfo current = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mStations.size()) {
+            current = mStations.get(mCurrentIndex);
+        }
+        // Collections.sort is stable: rows 98.1, 88.0, 101.5 become 88.0, 98.1, 101.5, and two
+        // rows of 98.1 stay in the order they were added.
+        Collections.sort(mStations, new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo lhs, StationInfo rhs) {
+                return Double.compare(lhs.getFrequency(), rhs.getFrequency());
+            }
+        });
+        // With the current index 0 on 98.1 in the example above, the index becomes 1.
+        if (current != null) {
+            mCurrentIndex = indexOfRow(current);
+        }
+    }
+
+    /**
      * The first favourite whose frequency equals the given MHz text ("98.1" and "98.10" alike),
      * or null.
      */
@@ -214,6 +271,14 @@
         return mCurrentStation;
     }
 
+    /**
+     * The favourite index stored with the current station, -1 when none has been stored. After
+     * moveFavStation or sortFavListByFrequency it still names the same row.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     /** Reads the stored data again and returns the current station. */
     public StationInfo getInitStatinInfo() {
         // Reloading also replaces the in-memory favourites, so changes not yet saved are lost.
@@ -251,6 +316,20 @@
         return Math.round(fre1 * 100) == Math.round(fre2 * 100);
     }
 
+    /**
+     * The position of this very object in mStations, or -1. References are compared, not values:
+     * the list holds its own copies, so every row is a distinct object even when two rows have the
+     * same name and frequency.
+     */
+    private int indexOfRow(StationInfo row) {
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mStations.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isExcepted(int index, int... exceptIndex) {
         // An empty exceptIndex skips no row.
         for (int except : exceptIndex) {
